The progress panel can only show two things: an endless spinner, and a finished state reading "Listo". Screens that know how far a load has got cannot show that to the user. Once a panel has been marked finished, it cannot go back to the spinner for a second operation. Callers also have no way to ask whether the panel is finished. The panel should accept partial progress as a fraction, finish cleanly when that fraction reaches the end, and return to its initial waiting state on request. The existing build, show, hide and finish behaviour must stay exactly as it is.

Right now `ProgressPanel` creates its `ProgressIndicator` without a progress value, so the indicator starts in JavaFX's indeterminate mode. The only thing that ever changes the progress is `markComplete`. It calls `indicator.setProgress(1)`, applies CSS so the skin exists, looks up the `.text.percentage` node and overwrites its text with "Listo". Nothing in between is possible. A caller that is working through a known number of records has no way to say "40 percent done", even though a `ProgressIndicator` handles determinate values natively.

The second gap is the lifecycle. After `markComplete` the indicator sits at progress 1 with its percentage text replaced, and no method takes it back. The panel is created once per form controller and attached to the root with `buildPanel` or `buildPanelAt`, so a form that runs a second load with the same panel is stuck showing "Listo". The only workaround is to build a new `ProgressPanel`. The panel also keeps no record of whether it has finished, so a caller that wants to avoid finishing twice has to keep that flag itself.

I want three additions, all of them about the indicator's state and none about the wrappers. First, a method that reports a fraction of completed work. Second, a way to return to the indeterminate spinner. Third, a query for whether the panel is currently marked complete. Like `show`, `hide` and `markComplete`, these act on the indicator itself. So the header comment that lists the methods acting on the indicator has to grow to include the new ones. Otherwise it would wrongly suggest they touch a wrapper.

For partial progress, the most tempting approach is to pass the value straight through to `indicator.setProgress`. That has two problems. JavaFX treats any negative progress as indeterminate, so a caller passing a slightly negative value, for example from rounding, would flip the widget back to a spinner. That is surprising. So I clamp the bottom end to 0 with `Math.max(0, fraction)`. At the top end, passing 1 straight through would let the skin show its own stock finished text instead of "Listo". To keep a single look for "done", any fraction of 1 or more delegates to `markComplete`. The finished state then always means progress 1, the "Listo" text and the complete flag set. NaN gets no sensible clamp, because `Math.max(0, NaN)` is still NaN. I reject it with an `IllegalArgumentException` rather than pass it silently to the control.

Some examples. Today a caller has no way to show 0.4 at all; it can only wait and then call `markComplete`. With the new method, `updateProgress(0.4)` sets the indicator's progress to 0.4, which the skin probably renders as 40 percent, and leaves `isComplete()` false. `updateProgress(-0.2)` sets progress 0 instead of dropping into indeterminate mode. `updateProgress(1.3)` runs `markComplete`, so the indicator ends at progress 1 showing "Listo", and `isComplete()` returns true. `updateProgress(Double.NaN)` throws before anything changes.

For returning to the waiting state I set the progress to `ProgressIndicator.INDETERMINATE_PROGRESS` instead of a literal -1. The constant says what is meant, and it is the control's own definition of "no progress value", which is the state the constructor leaves it in. I also clear the complete flag there. I considered resetting the percentage text as well. But in indeterminate mode the skin shows a spinner rather than the determinate text, and when the progress becomes determinate again the skin probably rebuilds or refreshes that text itself. Touching a skin node that may not exist in indeterminate mode would make `reset` fragile. That is still worth checking against the skin's behaviour. `markComplete` already re-applies CSS and looks the text up again every time it runs, so a second completion after a reset finds whatever text node the skin currently has.

The flag is set in `markComplete` and cleared both in `reset` and in the partial branch of `updateProgress`. Reporting 0.5 after a completion therefore puts the panel back into an in-progress state rather than claiming to be finished at half. In that case the skin probably replaces the "Listo" text with its percentage when the progress value changes. I still need to confirm that against the determinate skin's update path. Calling `markComplete` twice stays harmless: it sets progress 1 and "Listo" again and leaves the flag true.

The comment in `markComplete` says a progress of 1 switches the indicator "from indeterminate" to finished. Once partial progress exists, that comment is no longer the whole truth, because the indicator may already be determinate when `markComplete` runs. I change it to mention both starting states. The field comment on `indicator` says it stays indeterminate until `markComplete` sets it to 1. That also becomes false, so it now names `updateProgress` and `reset` too.

What must not change: `buildPanel` still places its wrapper at 130, 60, and `buildPanelAt` still uses the caller's coordinates. Both keep the same styling and wrap the same indicator, and I leave them alone. `show` and `hide` keep toggling the indicator's visibility. The existing calls from the form controllers are the constructor, the two build methods, `show` and `hide`. They compile and behave as today, since nothing they use changes signature or effect. No existing text, offset or default moves. The literal "Listo" and the layout values inside `markComplete` stay as they are.

Threading is a concern I am deliberately not widening. The loads these forms run probably happen off the FX thread. Still, `markComplete` today calls the control directly and so expects the FX thread, and the new methods follow the same contract. Wrapping only the new methods in a `Platform.runLater` would make them asynchronous while `markComplete` stays synchronous. A caller reading `isComplete()` right after `updateProgress(1)` would then get inconsistent answers.

A test should pin down the state transitions, since the flag is observable without a rendered scene. A new panel reports not complete. `updateProgress(0.3)` leaves it not complete. `updateProgress(1)` and any larger value make it complete. A later `updateProgress(0.5)` or `reset()` makes it not complete again. NaN raises `IllegalArgumentException`. Under a JavaFX test toolkit it should also check that a negative fraction leaves the indicator determinate at 0, and that `markComplete` after `reset` still finds the percentage text and shows "Listo".

@@ -2,7 +2,8 @@
  * Wraps one ProgressIndicator and places it in a padded VBox, either at a fixed offset or at
  * coordinates the caller passes, ready to add to a Group. Both build methods wrap the same
  * indicator. Because a JavaFX node has only one parent, the indicator ends up in the wrapper built
- * last. markComplete, show and hide act on the indicator itself, not on any wrapper.
+ * last. markComplete, updateProgress, reset, show and hide act on the indicator itself, not on any
+ * wrapper.
  */
 package actualizador.vista;
 
@@ -18,9 +19,15 @@
  */
 public class ProgressPanel {
     /**
-     * Created with no progress value, so it stays indeterminate until markComplete sets it to 1.
+     * Created with no progress value, so it stays indeterminate until updateProgress reports a
+     * fraction or markComplete sets it to 1. reset returns it to the indeterminate state.
      */
     private ProgressIndicator indicator;
+
+    /**
+     * True once markComplete has run, until reset or a partial updateProgress clears it.
+     */
+    private boolean complete;
 
     /**
      * Default constructor.
@@ -70,10 +77,31 @@
     }
 
     /**
+     * Reports partial progress. Fractions below 0 are shown as 0; a fraction of 1 or more finishes
+     * the panel exactly as markComplete does.
+     *
+     * @param fraction the completed share of the work, from 0 to 1
+     */
+    public void updateProgress(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        if (fraction >= 1) {
+            markComplete();
+            return;
+        }
+        complete = false;
+        // Clamping keeps negative values from switching the indicator back to indeterminate.
+        indicator.setProgress(Math.max(0, fraction));
+    }
+
+    /**
      * Marks the progress panel with done.
      */
     public void markComplete() {
-        // A progress of 1 switches the indicator from indeterminate to its finished state.
+        complete = true;
+        // A progress of 1 switches the indicator from indeterminate or partial progress to its
+        // finished state.
         indicator.setProgress(1);
         // Applying CSS makes the indicator build its skin, so the lookup below can find the skin's
         // percentage Text node, which the cast and setText need.
@@ -99,4 +127,20 @@
     public void hide() {
         indicator.setVisible(false);
     }
+
+    /**
+     * Returns the widget to its initial indeterminate state so the same panel can track another
+     * operation.
+     */
+    public void reset() {
+        complete = false;
+        indicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+    }
+
+    /**
+     * Tells whether the panel is currently marked as done.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
